When the main screen goes to the background, for example because another activity opens on top or the user switches apps, its web page and the loading spinner keep running as if they were still in front. The WebView is never told that the activity paused or resumed. On newer devices the spinner keeps animating behind other screens until the page calls hideLoading. This wastes battery and CPU. The web content should pause while the activity is hidden and resume when it returns. Screens that need the page to stay live should be able to switch this off with `setPauseInBackground(false)`.

Today the activity's lifecycle does almost nothing for its WebView. `onResume` only calls `super.onResume()` and has an empty body after it. There is no `onPause` override at all. `onStop` only logs. So `mWebView.onPause()` and `mWebView.onResume()` are never called. The WebView goes on with its animations and similar best-effort work while the activity sits behind another screen.

The spinner has the same gap. In `initVew`, `mLoadingAnim` is set to repeat infinitely, one turn per 1000 ms, and it is started right away. The only place it stops is `hideLoading`. That method pauses the animator on KitKat and newer and then hides the image. If the user leaves before the page finishes, the animator keeps ticking the whole time the activity is invisible.

Take an example on an API 21 device. The page is still loading, so the spinner is visible, and a video activity opens on top. Under the present lines the spinner keeps turning at 359 degrees per second behind the video, and the WebView gets no pause signal. Under the new lines, `onPause` pauses the WebView and the animator at whatever angle it reached, and sets `mWebPaused` to true. When the user comes back, `onResume` calls `mWebView.onResume()` and resumes the animator from that same angle.

I put the work in two private helpers, `pauseWeb` and `resumeWeb`. `onPause` calls `pauseWeb` only when the new `mPauseInBackground` field is true. `onResume` always calls `resumeWeb`, which does nothing unless a pause actually happened. The `mWebPaused` flag keeps the two calls paired. That way the WebView never gets `onResume` without a matching earlier `onPause`, and the toggle can be changed at any time without risk of double-resuming.

I use `WebView.onPause` and deliberately not `pauseTimers`, even though the WebView API seems to invite that pairing. `pauseTimers` is process-wide, so it would stall every WebView in the app. It would also stall JavaScript timers and layout. That matters here. A video presenter in the program takes `MainActivity.getInstance()` and calls `loadJsMethodPost("playCallBack(...)")`, very probably while this activity is paused underneath the video screen. `WebView.onPause` does not pause JavaScript, so those posted callbacks still run as they do today. I note this in a comment next to the call.

The spinner is resumed only if `mLoading` is still `View.VISIBLE`, and this check is the main edge case. Once `hideLoading` has run, the animator is paused or still running and the image is `GONE`. Calling `resume()` on it afterwards would restart a hidden animation for no reason. The same visibility check guards the pause. On KitKat and newer I use `Animator.pause` and `resume`, matching the version check `hideLoading` already uses, so the existing comment there stays accurate.

Below KitKat there is no pause, so I `cancel()` when going to the background and `start()` again on return. The spinner restarts from 0 degrees instead of where it stopped. For a loading indicator that is acceptable. `hideLoading` keeps its current pre-KitKat behaviour, and I do not change it, because that is a separate matter.

There is one more interleaving to check: `hideLoading` may run while the activity is paused, for example from a delayed action posted through `acPostDelayed`. On KitKat and newer its `pause()` is a no-op on an already paused animator, and the image becomes `GONE`. On return `resumeWeb` sees the image is not visible and leaves the spinner alone. Below KitKat the animator is already cancelled, the image goes `GONE`, and it is not restarted. Both paths end with the spinner hidden and idle, which is correct.

The option is a public `setPauseInBackground(boolean)` with an `isPauseInBackground()` getter. This is probably where the presenter or a payment or audio flow would opt out. Turning it off while already paused calls `resumeWeb` at once, so the page does not stay frozen until the next resume. Turning it on while in the background has no effect until the next `onPause`. I describe that in the Javadoc so nobody expects it to pause immediately. The default is true, because pausing is the behaviour being asked for. Neither method is on `MainView`; I leave that interface alone.

`onDestroy` also changes. Before the WebView is cleared and destroyed, I cancel `mLoadingAnim`. This matters when the page never called `hideLoading`: an infinite animator would otherwise keep a reference to the image view after the activity is gone. The existing comment about tearing down the presenter before the WebView still holds, because the cancel sits between those steps and does not reorder them. By then `onPause` has normally already paused the WebView, and `destroy` is fine on a paused WebView.

`pauseWeb` checks `mWebView` for null, because the field is only assigned in `initVew`. That is probably called from `BaseActivity.onCreate`, but a failed creation could still be followed by `onPause`. `resumeWeb` needs no such check, since it only acts after a successful pause. I also extend the class Javadoc by one sentence so the lifecycle behaviour and the opt-out are documented where readers look first.

A test should cover the following. With the option on, pausing the activity calls `mWebView.onPause()` exactly once, and resuming calls `onResume()` exactly once, including across repeated pause and resume cycles. The spinner is paused and resumed only while it is visible, and it stays hidden and idle after `hideLoading`, even if that call lands while the activity is paused. With `setPauseInBackground(false)` set before leaving, no WebView pause happens at all. Setting it to false while paused resumes immediately. Finally, `loadJsMethodPost` still runs its script while the activity is in the background.

@@ -23,7 +23,8 @@
 
 /**
  * Hosts the web-based main screen. MainPersenter configures the WebView, loads pages and handles
- * keys, network changes and activity results.
+ * keys, network changes and activity results. While the activity is in the background the page
+ * and the loading spinner are paused, unless setPauseInBackground(false) has been called.
  */
 public class MainActivity extends BaseActivity implements MainView {
     MainPersenter mPersenter;
@@ -32,6 +33,10 @@
     boolean activityPay;
     ImageView mLoading;
     ObjectAnimator mLoadingAnim;
+    // When true the WebView and the spinner are paused while the activity is in the background.
+    boolean mPauseInBackground = true;
+    // Whether pauseWeb has run without a matching resumeWeb.
+    boolean mWebPaused;
     private static MainActivity mActivity;
 
     @Override
@@ -100,6 +105,8 @@
         super.onDestroy();
         Logger.e("MainActivity---onDestroy");
         mPersenter.onDestroy();
+        // The spinner may still be turning if the page never called hideLoading.
+        mLoadingAnim.cancel();
         // The presenter is torn down before the WebView is cleared and destroyed.
         mWebView.loadUrl("");
         mWebView.removeAllViews();
@@ -120,9 +127,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPauseInBackground)
+            pauseWeb();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-
+        resumeWeb();
     }
 
     public void showData(String res) {
@@ -209,6 +223,50 @@
         mLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses whether the page and the loading spinner pause while this activity is in the
+     * background. Turning it off while paused resumes them at once; turning it on takes effect at
+     * the next onPause.
+     */
+    public void setPauseInBackground(boolean pause) {
+        mPauseInBackground = pause;
+        if (!pause)
+            resumeWeb();
+    }
+
+    public boolean isPauseInBackground() {
+        return mPauseInBackground;
+    }
+
+    private void pauseWeb() {
+        if (mWebPaused || mWebView == null)
+            return;
+        // WebView.onPause stops animations and similar work but not JavaScript, so scripts
+        // posted through loadJsMethodPost still run while the activity is hidden.
+        mWebView.onPause();
+        if (mLoading.getVisibility() == View.VISIBLE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                mLoadingAnim.pause();
+            else
+                mLoadingAnim.cancel();
+        }
+        mWebPaused = true;
+    }
+
+    private void resumeWeb() {
+        if (!mWebPaused)
+            return;
+        mWebPaused = false;
+        mWebView.onResume();
+        // A spinner hidden by hideLoading in the meantime stays idle.
+        if (mLoading.getVisibility() == View.VISIBLE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                mLoadingAnim.resume();
+            else
+                mLoadingAnim.start();
+        }
+    }
+
 
     @Override
     public WebView getWebView() {
